The traveler refresh button and the banner click in the home feed both find their item by row position. If the feed list changes after a refresh is tapped and before the response arrives, the new travelers are stored on whichever item now has that position, or the index is out of range. A click that lands before the next layout pass can go wrong in the same way. New travelers should always reach the item whose button was tapped, and a banner click should always open the banner that is displayed. When the list does not change, behaviour should stay as it is.

The traveler row passes `layoutPosition` to `getRecommendTravelers` when its refresh layout is clicked. That function starts the icon rotation, calls `AppService.userRandom("user")` and, on success, writes `response.data` into `list[position].userRecommendedDto` and calls `notifyItemChanged(position)`. The `position` in those two statements was read before the request, but it is used after it. It is only correct if nothing has moved in the list in the meantime.

That assumption is weak here. The adapter does not own the list: both screens that create it pass in their own `mDataDynamic`. The property is a read-only `List` from the adapter's side, but the screens probably add to it and refresh it in place. A network call is easily long enough for a pull to refresh to finish, or for a row to be inserted or removed above the traveler row.

Take a feed of ten items with the traveler item at index 4. The user taps refresh, and one item is inserted at the top while the request is running, so the traveler item is now at index 5. Under the present lines the response goes into `list[4]`, which is the item that used to be at index 3, and row 4 is rebound. The traveler row keeps its old travelers, and an unrelated item now carries a `userRecommendedDto` it should not have. If the list has instead shrunk to three items, `list[4]` throws an `IndexOutOfBoundsException`.

The banner click has a smaller version of the same problem. It reads `list[layoutPosition].articleDto` at click time, and the comment there claims that this always gives the item shown now. It does not: `layoutPosition` is the position from the last layout pass. Between a change to the list and the next layout, the view still shows the old banner while the index already points into the new contents. A click in that window can open another item's article, do nothing, or run past the end of the list. The refresh click reads `layoutPosition` in the same way, so it can start from a wrong position even before the request is sent.

The cause in both places is that a position stands in for an item. I want each of the two holders to remember the `WorkMix` it was bound to, in a `boundItem` property that `onBindViewHolder` sets. The banner click then reads `boundItem?.articleDto`, and the refresh click passes the item itself to `getRecommendTravelers`. The holder and its view are bound in the same call, so the remembered item is the one on screen, whatever has happened to the list since.

I considered swapping `layoutPosition` for the adapter position and checking for `NO_POSITION`. That narrows the window for clicks, but it does nothing for the request, because any position read before the call can be out of date after it. Reading the position again from the holder once the response arrives is no better, since the holder may have been recycled and bound to a different row by then. Only the item identifies what the user tapped.

When the response arrives, the data goes straight into `item.userRecommendedDto`. To rebind, I still need the current index, so I go through the list and call `notifyItemChanged` for the entry that is the same instance. I compare with `===` rather than `==`, because `WorkMix` is probably a data class, and two separate rows with equal content must not be confused. In the example with the insertion, the data lands on the traveler item and row 5 is rebound.

If a full reload has replaced the items, no entry matches. The result is then stored on an object that the list no longer holds, nothing is rebound, and nothing throws. That seems right to me, because the reloaded feed brings its own travelers. The failure branch keeps showing `response.msg` as it does today, and the condition for success does not change either.

`boundItem` has to be set in the banner and traveler branches before the payload is checked. If it were set only when `articleDto` is present, a recycled banner holder with a null payload would keep the previous item, and a click would open that item's article. Today such a click does nothing, and it should stay that way. The property is nullable because a holder exists before its first bind. The comments that describe clicks reading the list, and binding as depending only on the payload, need to be brought into line.

A test should hold the response back, insert an item above the traveler row, and then release the response. It should check that the traveler item has the new data, that its neighbour is untouched, and that the notified index is the new one. A second case should remove the traveler item while the request is pending and expect no notification and no exception. A third should change the list without a layout pass, click the banner, and expect the article that was bound. With an unchanged list, the same index is rebound as before.

@@ -3,9 +3,11 @@
  * item's type chooses a holder and one payload field supplies its data. getItemViewType turns the
  * raw type into a view code, onCreateViewHolder maps that code to a holder, and onBindViewHolder
  * binds the payload that matches the holder. The banner and traveler holders are inner classes, so
- * their click handlers read the adapter's list and activity directly. The refresh button fetches
- * new travelers, stores them back into the list item and rebinds that row. onStop and onDestroy
- * act on the shared PlayerToolkit player and must be called by the host screen.
+ * their click handlers can use the adapter's activity and functions directly; each remembers the
+ * item it was bound to, and clicks act on that item. The refresh button fetches new travelers,
+ * stores them in the item whose button was tapped and rebinds the row where that item is now.
+ * onStop and onDestroy act on the shared PlayerToolkit player and must be called by the host
+ * screen.
  */
 package com.pelsalio.moyu.adapter
 
@@ -92,8 +94,9 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Each branch binds only when its payload is non-null; with a null payload the view is left as
-     * it is.
+     * Each branch fills its view only when its payload is non-null; with a null payload the view is
+     * left as it is. Banner and traveler holders always record their item, even when its payload is
+     * null, so that a click never acts on the item of an earlier bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MoYuDynamicHolder) {
@@ -101,6 +104,7 @@
                 holder.bindData(it)
             }
         } else if (holder is BannerHolder) {
+            holder.boundItem = list[position]
             list[position].articleDto?.let {
                 //加载轮播图
                 Glide.with(holder.mBinding.mIvImage)
@@ -110,6 +114,7 @@
                     .into(holder.mBinding.mIvImage)
             }
         } else if (holder is TravelerHolder) {
+            holder.boundItem = list[position]
             //设置旅行客
             holder.mBinding.run {
                 list[position].userRecommendedDto?.let {
@@ -142,12 +147,16 @@
      */
     inner class BannerHolder(val mBinding: AdapterRecommendWorksBannerBinding)
         : RecyclerView.ViewHolder(mBinding.root) {
+
+        /** The item of the latest bind; null until the holder is bound for the first time. */
+        var boundItem: WorkMix? = null
+
         init {
             //点击事件
             mBinding.mIvImage.onPreventDoubleClick {
-                // layoutPosition is read when the click happens, not when the holder is created,
-                // so the click always uses the item that is shown now.
-                list[layoutPosition].articleDto?.let {
+                // Uses the bound item and not a position, because the list may already have changed
+                // while this view still shows the old banner.
+                boundItem?.articleDto?.let {
                     //轮播图事件
                     MoYuClickEvent.bannerClick(activity, it)
                 }
@@ -160,12 +169,18 @@
      */
     inner class TravelerHolder(val mBinding: AdapterDynamicTravelerBinding)
         : RecyclerView.ViewHolder(mBinding.root) {
+
+        /** The item of the latest bind; null until the holder is bound for the first time. */
+        var boundItem: WorkMix? = null
+
         init {
             //点击换一换
             mBinding.mChangeLayout.onPreventDoubleClick {
-                // Passes the row position and the refresh icon, so the request can spin the icon
-                // and update the right list item.
-                getRecommendTravelers(layoutPosition, mBinding.mIvChange)
+                // Passes the bound item and the refresh icon, so the request can spin the icon and
+                // update the right item even if its row moves before the response arrives.
+                boundItem?.let { item ->
+                    getRecommendTravelers(item, mBinding.mIvChange)
+                }
             }
         }
     }
@@ -208,8 +223,10 @@
 
     /**
      * 获取旅行客
-     */
-    private fun getRecommendTravelers(position: Int, mIvChange: ImageView) {
+     *
+     * Takes the item and not its position, because the list can change while the request is running.
+     */
+    private fun getRecommendTravelers(item: WorkMix, mIvChange: ImageView) {
         HttpToolkit.executeRequest(activity) {
             // The icon starts rotating before the request goes out, as feedback that a refresh is
             // running.
@@ -218,10 +235,15 @@
             // Success needs code 200 and a non-empty list; otherwise msg is shown, and a null msg
             // shows as "null".
             if (response.code == 200 && !response.data?.list.isNullOrEmpty()) {
-                // The list is read-only, but this item's field can still be changed, so the new
-                // data is stored in place and only this row is rebound.
-                list[position].userRecommendedDto = response.data
-                notifyItemChanged(position)
+                // The new data is stored in the tapped item itself, wherever its row is by now.
+                item.userRecommendedDto = response.data
+                // Only the row that holds this very instance is rebound. An item that has left the
+                // list matches nothing, so no row is touched.
+                list.forEachIndexed { index, workMix ->
+                    if (workMix === item) {
+                        notifyItemChanged(index)
+                    }
+                }
             } else {
                 MoYuToast.defaultShow(response.msg.toString())
             }
